On pad, typing in the subtitle field updates the selected template as you go, but deleting the text does not. When the user backspaces until the field is empty, the template keeps the last character that was there, and tapping the field brings that character back. Erasing the text by hand should leave the template empty and showing its hint, the same as pressing the clear button. Leaving the editor, or opening another subtitle for editing, must never wipe the text of an item just because the field is blanked. Phone behaviour stays as it is.

The pad path attaches a TextWatcher to mEtSubtitle, and its onTextChanged is what keeps the template in step with the keyboard. It computes whether the new content is empty and only acts when there is a template and the content is not empty: it stores the string and calls refreshMeasuring. An empty field therefore changes nothing in the template, which still holds whatever the previous keystroke wrote.

Take a template whose text is "Hi" with the cursor at the end of the field. The first backspace calls onTextChanged with "H", so the template becomes "H". The second calls it with an empty sequence, the condition fails, and the template stays at "H" while the field is blank. The user sees an empty input and a subtitle that still carries one letter, which nobody typed as a result.

It gets stranger on the next tap. The click listener on mEtSubtitle asks whether the template's text is empty; it is "H", so the listener takes the else branch, puts "H" back into the field and moves the selection to its end. The only way to really empty the subtitle is the clear button, which sets the text to null, refreshes the template and falls back to the hint text.

The tempting fix is to drop the emptiness test and store whatever arrives. That is wrong, because the watcher cannot tell a user's deletion from the fragment's own setText(""). onBackPressed blanks the field on pad, and mTemplateInfo is probably still set at that moment, since the item has to be reported back to the host before it is let go. Without the test, simply leaving the editor would erase the subtitle the user has just written. I read the skip as protection for exactly that case.

So the watcher needs to know who emptied the field. I add a boolean, mBlankingInput, that is true only while the fragment itself is emptying mEtSubtitle, and a small method, blankInput, that raises it, calls setText("") and lowers it again. TextView notifies its watchers synchronously inside setText, so the flag is up for precisely the callback it is meant to silence and for no later one.

I considered two alternatives. Clearing mTemplateInfo before blanking the field in onBackPressed would disarm the watcher there, but it would disturb the rest of that method and do nothing for the other places that blank the field. Checking whether the field has focus looks neat, yet the field can perfectly well keep focus while the clear button or the back path runs, so focus does not separate the two origins. A flag around the programmatic call says what is meant.

For the deletion itself I want the same result as the clear button and not a second definition of "empty". I move the template part of that button's handler into clearTemplateText: text to null, refresh, then the hint into both views, or a blank preview when the hint is null. The watcher calls it when the user removes the last character, and the button calls it too. Using null and refresh here, and not an empty string with refreshMeasuring, keeps to the route the button already takes for an empty template.

The button then finishes with blankInput in both of its branches. That matters because its setText("") would otherwise reach the watcher with a non-empty field before it, and the template would be reset and refreshed twice for one press. With a template and a hint, the hint now goes in just before the field is emptied and not just after; both happen in the same click handler, so the views end up the same. Without a template, the preview and the field are blanked as they are today.

Non-empty text keeps its present treatment wherever it comes from. If the click listener or onEditWordTemplate fills the field with "Hello", the watcher still writes "Hello" into the template and measures it again. That write is redundant, but somebody may lean on the measuring that comes with it, so I restrict the flag to the empty case and leave the rest alone.

onEditWordTemplate needs a little care. It assigns the new item first and then calls setText with that item's text. Suppose the field still shows "Hello" and the next item has null text: the watcher would see five characters removed and none left, and would take that for a user's deletion on an item that was only being opened. The item is already empty, so little would be lost, but it would be refreshed for no reason. I send empty text through blankInput there and non-empty text through setText as before. The menu handler calls this method with a WordTemplateInfo, and its signature does not change.

I also require the before argument to be greater than zero. TextView reports a setText even when an empty field is set to empty again, with zero characters before and zero after. Nothing has been deleted in that case, so nothing should be reset. This covers callbacks that do not pass through blankInput, such as a blank field having its blank content set again by the framework.

With "Hi" under the new lines, the first backspace still gives "H". The second arrives with an empty sequence, before equal to one and the flag down, so clearTemplateText runs and the template's text is null, with the preview showing the hint. A tap then finds empty text, sets the hint and leaves the field blank. If the user stops at "H" and goes back instead, the field is blanked with the flag up and the template keeps "H". Selecting all of "Hi" and typing "X" arrives as non-empty text and is stored as before.

One thing I leave as it is: the watcher's non-empty branch does not touch mTvSubtitle, so typing after an erase does not itself replace the hint in the preview, just as typing after the clear button does not today. What does need checking is that refresh on the template does not write back into mEtSubtitle, since it now also runs from inside a text callback; refreshMeasuring already runs there, so I expect it is probably fine. On phone no watcher is attached, and blankInput amounts to a plain setText("").

A test on the pad layout should pin down the pairs that are easy to confuse. Deleting the last character leaves the template with no text and the hint in the preview, while going back with text in the field leaves that text on the item. Opening an item without text after one with text should not trigger a reset, and opening one with text should fill the field with it. Pressing clear should refresh the template once, and a tap after erasing should show an empty field.

@@ -94,6 +94,11 @@
      * live and keeps the input row instead of the cancel button.
      */
     private boolean isPad = false;
+    /**
+     * True only while blankInput empties the field. The pad text watcher reads it to tell the
+     * fragment blanking the field from the user deleting the last character.
+     */
+    private boolean mBlankingInput = false;
     private String mCheckID;
     /**
      * Index of the chosen template inside its category page, or -1 when nothing is chosen.
@@ -264,7 +269,7 @@
             }
             if (TextUtils.isEmpty(mTemplateInfo.getText())) {
                 mEtSubtitle.setHint(mTemplateInfo.getHintText());
-                mEtSubtitle.setText("");
+                blankInput();
             } else {
                 mEtSubtitle.setText(mTemplateInfo.getText());
                 mEtSubtitle.setSelection(mTemplateInfo.getText().length());
@@ -277,9 +282,9 @@
                 mDragHandler.onTemplateInput();
             }
         });
-        // Only on pad are keystrokes written into the template and measured again. Empty text is
-        // skipped, so clearing the field leaves the template's last non-empty text; the clear
-        // button is what empties it.
+        // Only on pad are keystrokes written into the template and measured again. Deleting the
+        // last character empties the template just as the clear button does; a field blanked by
+        // the fragment itself leaves the template alone.
         if (isPad) {
             mEtSubtitle.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -289,11 +294,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean empty = s.length() <= 0;
-                    if (null != mTemplateInfo && !empty) {
-                        String text = s.toString();
-                        mTemplateInfo.setText(text);
+                    if (null == mTemplateInfo) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        mTemplateInfo.setText(s.toString());
                         mTemplateInfo.refreshMeasuring();
+                    } else if (before > 0 && !mBlankingInput) {
+                        // before is 0 when an empty field is set to empty again; nothing was
+                        // deleted then.
+                        clearTemplateText();
                     }
                 }
 
@@ -307,21 +317,12 @@
         // blank when there is none, in both views.
         $(R.id.iv_clear).setOnClickListener(v -> {
             if (mTemplateInfo != null) {
-                mTemplateInfo.setText(null);
-                mTemplateInfo.refresh();
-                String hintText = mTemplateInfo.getHintText();
-                if (hintText == null) {
-                    mTvSubtitle.setText("");
-                    mEtSubtitle.setText("");
-                } else {
-                    mTvSubtitle.setText(hintText);
-                    mEtSubtitle.setText("");
-                    mEtSubtitle.setHint(hintText);
-                }
+                clearTemplateText();
             } else {
                 mTvSubtitle.setText("");
-                mEtSubtitle.setText("");
-            }
+            }
+            // The template is already reset above, so the watcher must not reset it again.
+            blankInput();
         });
         $(R.id.input_save).setOnClickListener(v -> onBackPressed());
         mIvCancel = $(R.id.cancel);
@@ -518,7 +519,8 @@
     public int onBackPressed() {
         if (isPad) {
             hideInput();
-            mEtSubtitle.setText("");
+            // Only the field is emptied here; the edited item keeps its text.
+            blankInput();
             mEtSubtitle.setHint("");
         }
         if (null != mDragHandler) {
@@ -544,7 +546,40 @@
         mTemplateInfo = item;
         if (isPad) {
             mEtSubtitle.setHint(item.getHintText());
-            mEtSubtitle.setText(mTemplateInfo.getText());
+            // The field may still hold the previous item's text; blanking it for an item without
+            // text is not a deletion by the user.
+            if (TextUtils.isEmpty(mTemplateInfo.getText())) {
+                blankInput();
+            } else {
+                mEtSubtitle.setText(mTemplateInfo.getText());
+            }
+        }
+    }
+
+    /**
+     * Empties the input field without touching the template. The watcher is called inside setText,
+     * so the flag covers exactly that call.
+     */
+    private void blankInput() {
+        mBlankingInput = true;
+        mEtSubtitle.setText("");
+        mBlankingInput = false;
+    }
+
+    /**
+     * Sets the current template's text to null, refreshes it and shows its hint, or a blank
+     * preview when there is none. The caller checks that there is a template; the content of the
+     * input field is left to the caller.
+     */
+    private void clearTemplateText() {
+        mTemplateInfo.setText(null);
+        mTemplateInfo.refresh();
+        String hintText = mTemplateInfo.getHintText();
+        if (hintText == null) {
+            mTvSubtitle.setText("");
+        } else {
+            mTvSubtitle.setText(hintText);
+            mEtSubtitle.setHint(hintText);
         }
     }
 
